Several calls in BN_Platform accept values that cannot work, pass them to a backend without looking at them, and leave the caller to find the failure later and somewhere else. Three cases matter here:

- `init` takes any orientation int, although only `LANDSCAPE`, `PORTRAIT` and `SENSOR` are meant.
- A blank task event code is forwarded as if it were valid.
- Permission requests and results are forwarded even when the list is empty, a name is blank, or the result arrays do not line up.

These cases should fail immediately, before either backend is reached. The message should name the method and the offending value, and it should be the same whichever backend the flags select.

Every public method in this router apart from `getInstance` and `getOrientation` does the same thing. It reads `isFx()` and `isChannelBn()` from `SdkManager` and hands its arguments, unchanged, to `YH_Platform` or `BnChannelSDK`. That is the class's whole job, and it also explains the weak spot. The router is the only place both backends share, yet it is the one layer that never looks at what it forwards. When a caller passes something meaningless, the failure appears later, inside whichever backend happened to be chosen. It may also never appear as an error at all.

The orientation argument of `init` shows this most clearly. The class defines three values for callers, and the comment on `SENSOR` admits that init itself does not check the value. Take a game that passes Android's plain `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` instead of the sensor variant this class exports. If `isFx()` or `isChannelBn()` is true, the value goes to `YH_Platform`, and `getOrientation` still answers `LANDSCAPE`, so the mistake is hidden. If neither flag is set, `BnChannelSDK` receives it and `getOrientation` returns whatever that backend reports, probably the same unexpected value. So the same wrong call behaves differently depending on a flag the caller may not control. Nothing ever says the value was wrong.

The task event call is similar. Its own comment says `eventCode` is passed with no check that it is present. A null or whitespace-only code has no sensible meaning as a task event. Forwarding it leaves the backend to either drop it or choke on it. An unknown but non-blank code is different, because the backends may know codes this class does not. That part has to stay with the backend.

The two permission methods carry the most risk, because they are the halves of one round trip. `onRequestRunPermission` hands over a list and a callback, and the grant outcome comes back through that callback. An empty list, or one holding a null or blank name, is a request that cannot yield a meaningful outcome. The caller then waits on a callback that may never fire. On the return path, `onRequestPermissionsResult` forwards `permissions` and `grantResults`, which its comment describes as parallel arrays. Nothing confirms that they are parallel. Suppose a host Activity relays the call badly, with requestCode 7, permissions holding the single name `android.permission.CAMERA`, and an empty grantResults. Today that goes straight through. A backend that pairs the arrays by index would then probably fail with an index error far from the real cause.

I want each of these checks to run at the top of the method, before `SdkManager` is consulted. That placement is what gives callers one behaviour instead of two. The check does not depend on which backend the flags pick, so the same bad value produces the same exception and the same text either way. The failure type is `IllegalArgumentException`, which is what these are: arguments outside the contract. Each message starts with the method name, then shows the offending value and, where useful, what was expected.

For the orientation I add one private static helper after `getOrientation`, since the two belong together. It accepts exactly `LANDSCAPE`, `PORTRAIT` and `SENSOR`. For anything else it throws a message naming the rejected int and listing the three accepted constants by name with their numeric values. A caller who passes -1 gets "init: unsupported orientation -1; expected BN_Platform.LANDSCAPE (…), BN_Platform.PORTRAIT (…) or BN_Platform.SENSOR (…)", with the real constant values filled in at runtime. That is enough to see which constant was meant. `init` calls this helper first, with a short comment explaining why the check runs before dispatch.

The event code check is written inline in `onReportTaskEvent`. It treats null and whitespace-only codes as missing. The message quotes the code, or prints null, so an empty string and a string of spaces can be told apart. It also appends the params map, because that map usually shows which report the caller was trying to send.

The permission request check rejects a null or empty list, and then walks the list to find the first null or blank entry. It reports that entry's index together with the whole list, so a caller building the list dynamically can see which slot went wrong.

The result check rejects a null array on either side. It then rejects arrays of different lengths, stating both lengths and printing both arrays with `Arrays.toString`, which is why `java.util.Arrays` becomes an import. One edge case needs care. Android delivers two empty arrays when the permission dialog is interrupted, and that means cancellation. It must still reach the backend as it does today, so equal-length empty arrays pass. With the example above, the new message reads "onRequestPermissionsResult: requestCode 7 has 1 permissions but 0 grant results; permissions=[android.permission.CAMERA], grantResults=[]". The backend is never called.

I considered reporting failures through the `ICallback` instead of throwing. This class never invokes a callback itself; it only hands callbacks on. Inventing a failure call on it here would be guesswork about its shape. Two of the affected methods also have no callback at all, so throwing is the only option that covers every case alike. Putting the same checks into each backend would duplicate them and let the two drift apart, which is exactly the inconsistency I want to remove. Fixing it once in the router covers both. I am deliberately not touching the known issue of flags changing between `init` and later calls. That is a routing policy question, not argument validation, and failing on it could break code that switches flags on purpose.

Some comments become false and need updating. The `SENSOR` comment must now say that init accepts only the three constants and rejects others. The task event comment must say that presence is checked while unknown codes are still left to the backend. Both permission comments must describe their new checks, and the result comment must mention the empty-array cancellation case. The class header still says arguments are handed on unchanged. That remains true for anything that passes, so I extend it with a sentence listing the few checks and saying that neither backend is called when one fails.

Existing callers should be unaffected. The channel API chooses between `BN_Platform.LANDSCAPE` and `BN_Platform.PORTRAIT` when it calls `init`, and both are accepted. The getters, lifecycle forwards, role reports, `onBuyItem` and `buy` are untouched, so their results stay as they are. The orientation tests compare `getOrientation`, and the game's requested orientation, against the exported constants, and neither path changes. The only calls that now behave differently are those that pass values outside these contracts.

A test should do the following:

- Call `init` with each of the three accepted constants and confirm dispatch still happens.
- Call `init` with an unlisted value such as -1 and assert both the exception type and that the message names the value. Run this once with `isFx` set and once with neither flag set, to show the behaviour no longer depends on the flags.
- Cover a null, an empty and a blank event code.
- Cover an empty permission list and a list with a blank entry at index 1, checking that the index appears in the message.
- Check that mismatched result arrays are rejected, while two empty arrays are still forwarded to the backend.

@@ -3,7 +3,10 @@
  * backend singletons, choosing the backend again on every call from the SdkManager flags. When
  * isFx() or isChannelBn() is true the call goes to YH_Platform; otherwise it goes to BnChannelSDK.
  * Arguments and callbacks are handed on unchanged, so results reach the caller through the
- * ICallback the backend invokes, not through return values. The only state kept here is the
+ * ICallback the backend invokes, not through return values. A few arguments are checked before
+ * any flag is read: init's orientation, the task event code and the permission request and
+ * result arrays. A value that fails a check raises IllegalArgumentException naming the method
+ * and the value, and neither backend is called. The only state kept here is the
  * singleton itself, so if the flags change between init and later calls, those calls go to a
  * different backend than the one init reached.
  */
@@ -17,6 +20,7 @@
 import com.jaltano.sdk.BnChannelSDK;
 import com.jaltano.sdk.utils.SdkManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,8 +48,8 @@
     public static final int LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     public static final int PORTRAIT = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
     /**
-     * Along with LANDSCAPE and PORTRAIT, these are the orientation values this class defines for
-     * callers of init; init itself does not check the value.
+     * Along with LANDSCAPE and PORTRAIT, these are the only orientation values init accepts; any
+     * other value is rejected with an IllegalArgumentException that lists the accepted ones.
      */
     public static final int SENSOR = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
 
@@ -59,6 +63,9 @@
 
     @Override
     public void init(Activity activity, int orientation, boolean isOpenServer, String serverId, ICallback callback) {
+        // Checked before dispatch so a bad value fails here, the same way for both backends,
+        // rather than being applied or reported back unchecked by whichever backend is chosen.
+        checkOrientation(orientation);
         // isFx is tested before isChannelBn, but both branches make the same call, so the order
         // only changes how many flag lookups run before YH_Platform is chosen.
         if (SdkManager.getInstance().isFx()) {
@@ -202,6 +209,21 @@
     }
 
     /**
+     * Rejects any orientation other than LANDSCAPE, PORTRAIT or SENSOR. The message names the
+     * rejected value and the accepted constants with their values, so a caller passing, for
+     * example, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE instead of the sensor variant can see
+     * which constant was meant.
+     */
+    private static void checkOrientation(int orientation) {
+        if (orientation == LANDSCAPE || orientation == PORTRAIT || orientation == SENSOR) {
+            return;
+        }
+        throw new IllegalArgumentException("init: unsupported orientation " + orientation
+                + "; expected BN_Platform.LANDSCAPE (" + LANDSCAPE + "), BN_Platform.PORTRAIT ("
+                + PORTRAIT + ") or BN_Platform.SENSOR (" + SENSOR + ")");
+    }
+
+    /**
      * Each lifecycle method from here down forwards one Activity callback, so the host Activity
      * has to call them from its matching overrides for the backend to see the events.
      */
@@ -385,11 +407,16 @@
     }
 
     /**
-     * eventCode and params are passed as a pair with no check that eventCode is present or known,
-     * so unknown codes are left to the backend.
+     * eventCode and params are passed as a pair. A null or blank eventCode is rejected before
+     * dispatch, since an event without a name cannot be told apart by either backend; codes that
+     * are present but unknown are still left to the backend.
      */
     @Override
     public void onReportTaskEvent(Activity activity, String eventCode, HashMap<String, Object> params) {
+        if (eventCode == null || eventCode.trim().length() == 0) {
+            throw new IllegalArgumentException("onReportTaskEvent: eventCode must name the task event, but was "
+                    + (eventCode == null ? "null" : "\"" + eventCode + "\"") + "; params=" + params);
+        }
         if (SdkManager.getInstance().isFx()) {
             YH_Platform.getInstance().onReportTaskEvent(activity, eventCode, params);
         } else if (SdkManager.getInstance().isChannelBn()){
@@ -416,10 +443,23 @@
 
     /**
      * Part of IAppStatus.Permission; the list of permissions and the callback go to the backend,
-     * which reports the grant outcome through callback.
+     * which reports the grant outcome through callback. The list is checked first: an empty list,
+     * or one holding a null or blank name, is rejected here, because such a request cannot produce
+     * a sensible grant outcome for callback.
      */
     @Override
     public void onRequestRunPermission(Activity activity, List<String> permissions, ICallback callback) {
+        if (permissions == null || permissions.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "onRequestRunPermission: at least one permission must be requested, but got " + permissions);
+        }
+        for (int i = 0; i < permissions.size(); i++) {
+            String permission = permissions.get(i);
+            if (permission == null || permission.trim().length() == 0) {
+                throw new IllegalArgumentException("onRequestRunPermission: permission at index " + i
+                        + " is null or blank in " + permissions);
+            }
+        }
         if (SdkManager.getInstance().isFx()) {
             YH_Platform.getInstance().onRequestRunPermission(activity, permissions, callback);
         } else if (SdkManager.getInstance().isChannelBn()){
@@ -432,10 +472,23 @@
     /**
      * Must be called from the host Activity's onRequestPermissionsResult so that a request started
      * through onRequestRunPermission can finish; permissions and grantResults are passed on as
-     * parallel arrays.
+     * parallel arrays. Both must be present and of equal length. Two empty arrays are accepted and
+     * forwarded as before, since Android delivers them when the permission dialog is interrupted.
      */
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            throw new IllegalArgumentException("onRequestPermissionsResult: requestCode " + requestCode
+                    + " arrived with permissions=" + Arrays.toString(permissions)
+                    + " and grantResults=" + Arrays.toString(grantResults)
+                    + "; both arrays are required, empty when the request was cancelled");
+        }
+        if (permissions.length != grantResults.length) {
+            throw new IllegalArgumentException("onRequestPermissionsResult: requestCode " + requestCode
+                    + " has " + permissions.length + " permissions but " + grantResults.length
+                    + " grant results; permissions=" + Arrays.toString(permissions)
+                    + ", grantResults=" + Arrays.toString(grantResults));
+        }
         if (SdkManager.getInstance().isFx()) {
             YH_Platform.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         } else if (SdkManager.getInstance().isChannelBn()){
